Releasing the wheel feels abrupt and throws away what the user did. Whatever part of a row the finger has moved is dropped at once. A row dragged most of the way to the centre jumps back instead of being picked. A quick flick only moves the wheel as far as the finger physically travelled. On a picker with many years or days, that makes long moves tedious.

On release, the wheel should keep moving with the finger's speed, stop on the nearest whole item without passing the first or last one, and glide there rather than jump.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's movement to `offset` and turns every whole `itemHeight()` of it into steps through `setCurrentItem(currentItem - steps)`. Anything else falls into `default`, which sets `offset = 0` and redraws. So a release keeps `currentItem` as it stands and discards the partial offset. Nothing looks at how far the partial row got or how fast the finger was moving.

Take a 500 px view, so `itemHeight()` is 100. With `currentItem` at 5, a drag down of 60 px leaves `offset` at 60 and no step is taken. On release, the row for item 4, already 60 px of the way to the centre, snaps back, and item 5 stays selected. A fast upward flick that only covers 30 px of screen also ends on item 5. The user would expect to land several items further.

I want release to start a settle phase. That phase computes where the wheel should stop and animates towards it. The animation should reuse the drag logic, so the stepping and the listener notifications behave exactly as they do under a finger. To get there, I first pull the body of `ACTION_MOVE` into a private `drag(float dy)`. It adds `dy` to `offset`, truncates `offset / itemHeight()` into steps, calls `setCurrentItem(currentItem - steps)`, subtracts `steps * itemHeight()` and invalidates. The move case then just computes the delta from `lastY` and calls it. The existing comment about the 250 px example moves with that logic, since it is still true there.

For the target, I add the momentum to the leftover offset and round to whole items: `items = Math.round((offset + velocity * FLING_SECONDS) / h)`. A positive count means moving towards lower indices, matching the sign convention of the drag. The count is clamped to between `currentItem - (count - 1)` and `currentItem`. That keeps the target index `currentItem - items` within the adapter. The animation then runs a `ValueAnimator` from 0 to `items * h - offset`. An update listener feeds the difference since the previous frame into `drag`, using a `settledDistance` field to remember the last value. Because the travel is monotonic and the `DecelerateInterpolator` does not overshoot, the index only moves between the current and the target item.

Rounding errors across many frames could leave `offset` at 99.999 instead of 100, one step short. So when the animation ends normally, I set `offset` to 0 and call `setCurrentItem(target)` directly. If the wheel already reached the target, `setCurrentItem` sees an equal index and fires nothing. If it stopped one short, the last change is reported as usual. The target is captured as a final local in the anonymous listener.

I chose an animator over `android.widget.Scroller` with `computeScroll`. A Scroller works on view scroll positions, while this wheel draws its own rows from `offset` and `currentItem`. Wiring it would mean pulling values every frame and converting them back into the same drag arithmetic. A `ValueAnimator` driving `drag` keeps one code path for finger and momentum. I also considered snapping to the nearest item with no velocity at all. That fixes the 60 px case but not the flick, and the velocity costs only a `VelocityTracker`.

The velocity comes from a `VelocityTracker` obtained on `ACTION_DOWN`, or cleared if one is left over. It is fed on every move and on the up event, then read with `computeCurrentVelocity(1000)` so `getYVelocity()` is in pixels per second. It is recycled right after release. Only `ACTION_UP` uses the measured velocity. The `default` branch still catches cancel and any other action, as before, but now settles with zero velocity instead of zeroing `offset`. Ending the drag there stays the same, and only the jump becomes a short glide to the nearest item. Its comment has to change, because "drops the partial offset" and "snaps back" would no longer be true. The file header and the class comment get a sentence about the release behaviour too.

A new touch has to stop a running settle, or the finger and the animation would both move `offset`. `ACTION_DOWN` and `ACTION_MOVE` call `stopSettling`, which cancels and forgets the animator. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and that must not jump to the old target while the user holds the wheel. So the listener sets a `canceled` flag in `onAnimationCancel` and skips the final snap when it is set. Cancelling an animator that has already ended fires no callbacks, so calling `stopSettling` on every move is harmless. I also override `onDetachedFromWindow` to stop any settle, recycle the tracker and clear `offset`. Otherwise an animator could keep driving a view that is gone.

Several edge cases need care. With no adapter, or an empty one, or a view with zero height, `settle` just resets `offset` to 0 and returns, which is today's behaviour. At the ends, a drag down on item 0 has `setCurrentItem` clamp the index while `offset` still stays between 0 and a row height. On release, say with `offset` at 50, `Math.round(0.5)` gives 1, but the clamp to `currentItem` makes it 0. The animation then carries `offset` back by 50 px and the wheel bounces back smoothly. Programmatic `setCurrentItem` and `setAdapter` are unchanged. The date picker's year/month/day wheels and the test that sets the day to 40 and expects the clamped last day behave exactly as now, since neither touches `offset`.

Now the examples under the new lines. With `currentItem` 5 of 20, `h` 100, `offset` 60 and no velocity, `items` is round(0.6) = 1 and the target is 4. The animation covers 40 px, `drag` crosses 100 and steps to 4, and the listeners see one change from 5 to 4. For an upward fling at -2000 px/s with `offset` -30, the total is -30 - 600 = -630. That rounds to -6, the clamp lower bound 5 - 19 = -14 does not bite, and the target is 11. The wheel travels -570 px and reports each of the six changes as it passes them.

A test should pin down a few things. A release with more than half a row of offset should select the neighbouring item. A release with less should keep the current item. A fling near either end must stop at 0 or `count - 1`. A touch down during settling must leave the reached item in place and fire no extra change. After any settle, `offset` must end at 0. The drag-only behaviour of moving by whole items during `ACTION_MOVE` must not change.

@@ -1,23 +1,29 @@
 /*
  * Vertical picker that draws the items around currentItem, each a fifth of the view's height. As a
- * drag accumulates offset, it moves currentItem by whole items. Every real change of index is
- * reported to the registered listeners.
+ * drag accumulates offset, it moves currentItem by whole items. On release the wheel keeps moving
+ * with the finger's velocity and settles with an animation so that the nearest item ends up centred.
+ * Every real change of index is reported to the registered listeners.
  */
 package com.fenvevia.auto.energy.utils.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：一列选项，当前项居中显示，上下拖动切换，切换时通知OnWheelChangedListener
+ * 滚轮：一列选项，当前项居中显示，上下拖动切换，松手后惯性滚动并停在最近的项，切换时通知OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -28,6 +34,14 @@
 	/** 拖动中未满一项的偏移 */
 	private float offset;
 	private float lastY;
+	/** 松手后滚动到目标项的时长，毫秒 */
+	private static final long SETTLE_DURATION = 400;
+	/** 松手速度（像素/秒）乘以此值得到惯性滚动的距离 */
+	private static final float FLING_SECONDS = 0.3f;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+	/** 本次松手动画已经滚过的距离 */
+	private float settledDistance;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -67,6 +81,14 @@
 
 	private float itemHeight() {
 		return getHeight() / (float) VISIBLE_ITEMS;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		releaseVelocityTracker();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,30 +121,121 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops the wheel where it is.
+			stopSettling();
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Keeps the parent from taking the vertical drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			stopSettling();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
-			// With a 500 px view (100 px items), a 250 px drag down gives two steps, moves back
-			// two items and leaves 50 px of offset.
-			int steps = (int) (offset / itemHeight());
-			if (steps != 0) {
-				// 向下拖动显示前面的项
-				setCurrentItem(currentItem - steps);
-				offset -= steps * itemHeight();
-			}
-			invalidate();
+			drag(dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			settle(velocity);
 			break;
 		default:
-			// Release or cancel drops the partial offset, so the current item snaps back to the
-			// centre.
+			// Cancel and other actions end the drag without momentum; the wheel glides to the
+			// nearest item.
+			releaseVelocityTracker();
+			settle(0);
+			break;
+		}
+		return true;
+	}
+
+	private void drag(float dy) {
+		offset += dy;
+		// With a 500 px view (100 px items), a 250 px drag down gives two steps, moves back
+		// two items and leaves 50 px of offset.
+		int steps = (int) (offset / itemHeight());
+		if (steps != 0) {
+			// 向下拖动显示前面的项
+			setCurrentItem(currentItem - steps);
+			offset -= steps * itemHeight();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 松手后按速度继续滚动，停在最近的项上，不越过第一项和最后一项
+	 */
+	private void settle(float velocity) {
+		stopSettling();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float h = itemHeight();
+		if (count == 0 || h <= 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		// Positive counts move towards lower indices, like a drag down.
+		int items = Math.round((offset + velocity * FLING_SECONDS) / h);
+		items = Math.max(currentItem - (count - 1), Math.min(items, currentItem));
+		final int target = currentItem - items;
+		float distance = items * h - offset;
+		settledDistance = 0;
+		settleAnimator = ValueAnimator.ofFloat(0, distance);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				drag(value - settledDistance);
+				settledDistance = value;
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					// Rounding may leave the last step untaken; land exactly on the target.
+					offset = 0;
+					setCurrentItem(target);
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
